A gateway driver announces its optional features through five separate yes/no checks: LAN search, add mode, Wi-Fi password change, scene management and scene linkage management. The checks take different arguments, so a screen that decides which controls to offer must know all five and assemble the answer itself, and can easily miss one.

Callers should be able to ask once which optional features a driver supports for a given gateway, and once more for a given scene of that gateway, where linkage support counts too. Existing drivers must work without changes, and the individual checks must keep their signatures and meaning.

The interface describes what a gateway driver can do, and five of its methods say whether an optional part is available: canLanSearch, canSetAddMode, canUpdateWifiPwd, canSceneCtr and canSceneLinkageCtr. Each returns a plain boolean. That suits code that is about to do one thing and wants to know whether it may. It suits code that wants the whole picture much less well.

The awkwardness comes from the shapes. canLanSearch takes nothing, three of the others take a GateWay, and canSceneLinkageCtr takes a GateWay and a Scene. Nothing in the interface ties the five together, so the only way to learn that there are five is to read it from top to bottom. Their comments do not help much either: every @return is empty, and the three checks for add mode, scenes and linkages do not mention the gateway they take.

What I want is one value that stands for the supported features and can be passed around, compared or tested for membership. An enum with one constant per check, collected into a Set, is the natural Java form. A caller asks for the set and then tests contains for the control it is drawing. EnumSet comes with the standard library, and its iterator follows declaration order, so a menu built from the set has a stable order.

The tempting place for the query is a new method on the interface itself. I decide against it. BaseGateWayOpt is abstract and implements this interface, so the concrete drivers are probably its subclasses, and a new abstract method would break every one of them until BaseGateWayOpt or each of them supplies a body. A default method would avoid that, but it relies on a language level and an Android build setup that I would have to check first. A type nested in the interface has neither problem: it is implicitly static, implementers owe it nothing, and it compiles at old language levels.

Another option is to give each enum constant its own body that calls the matching check. That gives a uniform test per constant, but each constant then carries an override with three parameters, and all but the linkage one ignore at least one of them. Whoever wants a single answer already has the canXxx method. So I keep the constants bare and let two static methods do the collecting.

There are two methods because of the linkage check. It needs a scene, and at gateway level there is none. Passing null for the scene there would hand drivers an argument they may never have met, and a driver that reads the scene would probably fail. So ofGateWay asks only the four checks that need no scene and never reports SCENE_LINKAGE_CTR, and its comment says so. Otherwise a reader could take the missing constant as a refusal by the driver, when the question was simply not asked.

ofScene starts from the gateway answer and then asks canSceneLinkageCtr with the gateway and the scene it was given. Building on ofGateWay means the four shared checks are written down once, and the two answers cannot drift apart.

Take a driver that returns true from canLanSearch and canSceneCtr and false from canSetAddMode and canUpdateWifiPwd for some gateway. Today a caller makes those four calls and holds four loose booleans: true, false, false, true. With the new query, ofGateWay returns a set holding LAN_SEARCH and SCENE_CTR, in that order, and contains(ADD_MODE) is false. If the same driver returns true from canSceneLinkageCtr for one scene, ofScene for that scene returns LAN_SEARCH, SCENE_CTR and SCENE_LINKAGE_CTR. For a scene where it returns false, ofScene gives the same two constants as ofGateWay.

I do not make one capability depend on another. It is tempting to drop linkage when scene management is refused, but the interface states no such rule, and a driver could allow linkages on scenes it does not let anyone manage. The set therefore repeats what the checks say and adds no policy. A driver that answers true for linkage and false for scenes yields SCENE_LINKAGE_CTR without SCENE_CTR, exactly as the two separate calls would.

The gateway is handed on untouched, and so is the scene. TestActivity already calls connectNetwork with a null gateway, so null does turn up around this interface, but what a check answers for null is up to the driver, and the collecting code should not decide it. If a driver throws from a check, the exception reaches the caller just as it would from a direct call. A null driver fails at the first call, which is the honest result.

Each query returns a fresh, modifiable set. Nothing is remembered between calls, so a gateway whose answers change, perhaps after it comes online, is read anew every time. A caller may drop a constant it does not want to show without affecting anybody else. A driver that supports nothing yields an empty set, never null, so contains is always safe to call.

Not every operation has a constant. controlScene, for one, has no check of its own, and inventing a capability for it would mean making up an answer no driver has given. I say this in the enum's comment, so nobody reads the absence of a constant as an operation being unsupported. The nested type is called GateWayCapability, not the shorter Capability, because implementers inherit member types, and a very general name could shadow an imported class in some driver.

The weak point of this shape is the future: a sixth canXxx method would compile happily without appearing in any set. The compiler cannot catch that here, so the interface comment states that a new check needs a constant as well. Each check's @return now names the constant it feeds, which gives the link from both sides, and the three missing gateway parameters get described along the way. The file's opening comment mentions the gathered set too, since it explains how capability answers are delivered.

A test should use a stub driver with settable answers. It should turn on one check at a time and expect exactly the matching constant, which would expose two swapped constants. It should also pin down that ofGateWay never calls canSceneLinkageCtr, even when the stub would say true, that ofScene passes on the very gateway and scene it received, and that all answers false gives an empty set. Two successive queries should return independent sets, so clearing the first leaves the second intact. Existing callers and drivers need no change, since every check keeps its signature and nothing new is asked of implementers.

@@ -1,7 +1,8 @@
 /*
  * Declares what a gateway driver implements: LAN discovery, joining a Wi-Fi network, switching the
  * add (trigger) mode, changing the gateway's Wi-Fi password, listing sub-devices, and managing
- * scenes and scene linkages. Capability checks return a boolean directly. Action methods instead
+ * scenes and scene linkages. Capability checks return a boolean directly, and the nested
+ * GateWayCapability gathers their answers into one set. Action methods instead
  * take a listener and return nothing, so results and item lists come back only through
  * OnSmartDeviceOptListener or OnDeviceGetListener. Linkage methods take the parent scene as well
  * as the gateway.
@@ -16,8 +17,15 @@
 import com.jalvono.smarthome.api.opt.OnDeviceGetListener;
 import com.jalvono.smarthome.api.opt.OnSmartDeviceOptListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Description: 网关的接口
+ * <p>
+ * Optional features are announced by the canXxx methods. A caller that needs all the answers at
+ * once can get them as a set from {@link GateWayCapability}; a new canXxx method needs a constant
+ * there as well.
  */
 
 public interface IGateWayOpt extends ISmartDeviceOpt {
@@ -26,7 +34,7 @@
     /**
      * 是否支持局域网搜索
      *
-     * @return
+     * @return true 表示支持，对应 {@link GateWayCapability#LAN_SEARCH}
      */
     boolean canLanSearch();
 
@@ -50,7 +58,8 @@
     /**
      * 是否支持触发模式开启关闭
      *
-     * @return
+     * @param gateWay 网关实体
+     * @return true 表示支持，对应 {@link GateWayCapability#ADD_MODE}
      */
     boolean canSetAddMode(GateWay gateWay);
 
@@ -65,7 +74,7 @@
      * 是否可以修改Wifi密码
      *
      * @param gateWay
-     * @return
+     * @return true 表示可以，对应 {@link GateWayCapability#WIFI_PWD}
      */
     boolean canUpdateWifiPwd(GateWay gateWay);
 
@@ -89,7 +98,8 @@
     /**
      * 是否可以对场景进行管理
      *
-     * @return
+     * @param gateWay 网关实体
+     * @return true 表示可以，对应 {@link GateWayCapability#SCENE_CTR}
      */
     boolean canSceneCtr(GateWay gateWay);
 
@@ -121,7 +131,9 @@
     /**
      * 是否可以对场景联动进行管理
      *
-     * @return
+     * @param gateWay 网关实体
+     * @param scene   联动所属的场景
+     * @return true 表示可以，对应 {@link GateWayCapability#SCENE_LINKAGE_CTR}
      */
     boolean canSceneLinkageCtr(GateWay gateWay, Scene scene);
 
@@ -153,4 +165,81 @@
      * @param listener
      */
     void controlScene(GateWay gateWay,Scene scene,OnSmartDeviceOptListener listener);
+
+    // 可选功能汇总-------------------------------------------------------------------------
+
+    /**
+     * The optional features of a gateway driver, one constant per canXxx method.
+     * <p>
+     * The sets only repeat what the driver answers; no feature is derived from another. Operations
+     * without a canXxx method of their own, such as controlScene, have no constant here.
+     */
+    enum GateWayCapability {
+        /**
+         * 局域网搜索，见 {@link IGateWayOpt#canLanSearch()}
+         */
+        LAN_SEARCH,
+
+        /**
+         * 触发模式开启关闭，见 {@link IGateWayOpt#canSetAddMode(GateWay)}
+         */
+        ADD_MODE,
+
+        /**
+         * 修改Wifi密码，见 {@link IGateWayOpt#canUpdateWifiPwd(GateWay)}
+         */
+        WIFI_PWD,
+
+        /**
+         * 场景管理，见 {@link IGateWayOpt#canSceneCtr(GateWay)}
+         */
+        SCENE_CTR,
+
+        /**
+         * 场景联动管理，见 {@link IGateWayOpt#canSceneLinkageCtr(GateWay, Scene)}
+         */
+        SCENE_LINKAGE_CTR;
+
+        /**
+         * Asks every check that needs no scene. SCENE_LINKAGE_CTR is never in this set, because it
+         * can only be answered for a particular scene; use ofScene for that.
+         *
+         * @param opt     the driver to ask
+         * @param gateWay handed unchanged to each check that takes a gateway
+         * @return a new set, empty if the driver supports none of them
+         */
+        public static Set<GateWayCapability> ofGateWay(IGateWayOpt opt, GateWay gateWay) {
+            Set<GateWayCapability> capabilities = EnumSet.noneOf(GateWayCapability.class);
+            if (opt.canLanSearch()) {
+                capabilities.add(LAN_SEARCH);
+            }
+            if (opt.canSetAddMode(gateWay)) {
+                capabilities.add(ADD_MODE);
+            }
+            if (opt.canUpdateWifiPwd(gateWay)) {
+                capabilities.add(WIFI_PWD);
+            }
+            if (opt.canSceneCtr(gateWay)) {
+                capabilities.add(SCENE_CTR);
+            }
+            return capabilities;
+        }
+
+        /**
+         * Everything ofGateWay reports, plus SCENE_LINKAGE_CTR if the driver allows it for this
+         * scene.
+         *
+         * @param opt     the driver to ask
+         * @param gateWay handed unchanged to each check that takes a gateway
+         * @param scene   the scene whose linkages are in question
+         * @return a new set, empty if the driver supports none of them
+         */
+        public static Set<GateWayCapability> ofScene(IGateWayOpt opt, GateWay gateWay, Scene scene) {
+            Set<GateWayCapability> capabilities = ofGateWay(opt, gateWay);
+            if (opt.canSceneLinkageCtr(gateWay, scene)) {
+                capabilities.add(SCENE_LINKAGE_CTR);
+            }
+            return capabilities;
+        }
+    }
 }
